On the answer detail screen, tapping a reply makes every later message a reply to that comment. The only way to stop replying to it is to send something: there is no way to go back to following up on the answer itself. A user who tapped the wrong row has to send to it anyway or leave the screen. Tapping the targeted reply a second time should cancel the target. So should pressing back while a target is set, before the screen closes. The input hint should show that the next message goes to the answer again, and any typed text should be kept.

Today the reply target lives in mReplyId. The item click listener in setListener reads the tapped ReplyBean and sets the hint to "回复" plus the user name, or "回复匿名:" for the asker's replies on an anonymous question that is not the viewer's. It then stores replyBean.getId() in mReplyId and opens the keyboard. answerReply copies mReplyId into the AnswerReplyBean. Only its success callback puts mReplyId back to null and the hint back to "可以对TA追问哦!". The field's own comment says this plainly: it stays set until a send succeeds.

That makes the choice one-way. Tapping a row is an easy accident in a list that also scrolls and pulls to refresh, and nothing undoes it. A failed send keeps the target on purpose, which is right for retrying but not for changing one's mind. Tapping another row only moves the target; it never clears it. So a follow-up meant for the answerer can end up as a reply to a random comment.

I want two ways out, and both fit how the screen already behaves. The first is to tap the same row again. The row is the thing that set the target, so tapping it again to undo is the natural toggle. The second is the back key. While a target is set, back should first drop the target and only close the screen on a later press. Many chat inputs work this way, and back is where a user goes when something looks wrong.

Both paths and the success callback need the same reset: mReplyId to null and the hint to the default text. Today that default text is an inline literal in the success callback. If I write it three times, the copies will drift. So I move it into one private constant with the same characters, and add a small private method that clears the id and restores the hint. The success callback then calls that method between clearing the text and hiding the keyboard. Its end state is the same as now: empty text, default hint, null target, hidden keyboard. The comment above that callback stays true.

The reset method does not touch the text. This matters for the cancel paths. Say a user taps a row, types half a sentence, then sees it is the wrong target. Cancelling should keep the words, so the user can send them to the answer or pick a new row. Only the success path empties the input, and it still does that itself with setText("").

In the item click listener, the toggle check goes first, before any hint is computed. If mReplyId is not null and equals the tapped reply's id, I clear the target and return. In that case I do not call InputUtils.ShowKeyboard, so the cancel tap does not pop the keyboard up again. I also do not force it closed, because the user may want to keep typing to the answer. The comparison uses mReplyId.equals(replyBean.getId()). That works whether getId() returns an int, which is boxed, or an Integer. The existing assignment mReplyId = replyBean.getId() shows it is one of the two. Using == on two Integer objects would compare references and fail for ids above the small-value cache, so equals is the safe choice.

For the back key I override onBackPressed. If mReplyId is set, it clears the target, hides the keyboard with InputUtils.HideKeyboard (already used by the success callback), and returns without calling super. Otherwise it calls super.onBackPressed() and the screen closes as before. BaseActivity probably does not make onBackPressed final. It still has to be checked that BaseActivity does not rely on its own override being reached, but calling super in the normal case keeps any such behaviour.

One detail about back: while the soft keyboard is showing, the first back press normally goes to the input method and only closes the keyboard; the activity never sees it. So with the keyboard open, the sequence is: keyboard closes, then the target is cleared, then the screen closes. I think that is acceptable. Each step undoes one visible thing, and none of them loses typed text. Hiding the keyboard in my branch only covers the case where it is somehow still up.

An alternative the code suggests is to watch the input with a text listener and drop the target when the text becomes empty. I reject it for two reasons. Right after a tap the text is usually already empty, so there is no change to observe. And someone who deletes their words to rephrase would silently lose the target. Another alternative is a separate cancel button beside the input. That needs a layout change for a control that the existing row tap and back key can already provide.

Examples with the present lines. A user taps reply id 42 from "小明": the hint becomes "回复小明:" and mReplyId is 42. Tapping the same row again runs the same code, so the hint stays and mReplyId is still 42. Pressing back with the keyboard closed leaves the screen. The only ways to reach the answer again are to send to 42 first or to leave the screen.

With the new lines, the second tap on row 42 finds mReplyId equal to 42. mReplyId becomes null, the hint becomes "可以对TA追问哦!", and any text in the box stays, so the next send carries a null reply id. A different case: the user taps 42, then taps 57. The check fails because 42 is not 57, so the target moves to 57 with its own hint, as now. Pressing back then clears 57 and keeps the screen open, and a second back closes it. With no target set, back closes the screen at once, as today.

The header comment of the class says a tap stores the id so the next send is addressed to it. The field comment says the id stays set until a send succeeds. Both become incomplete or false, so I update them to name the second tap and the back key as the other ways the target is cleared.

Edge cases. After a pull-to-refresh the targeted reply may no longer be in the list. The target stays, as it does today, and back still clears it. An anonymous asker's reply gets the "回复匿名:" hint when tapped. Cancelling it restores the same default hint as any other row, because the reset does not depend on how the hint was built. Sending after a cancel goes to the answer, and a failed send still keeps whatever target is set, unchanged.

A test should pin down several behaviours. Clicking the same item twice leaves mReplyId null and the hint at the default text, without clearing typed text. Clicking two different items leaves the second id set. onBackPressed with a target set clears it and does not finish the activity, and without a target it finishes the activity. After a successful send, the hint and target are reset exactly as before. The existing test that calls onRefresh, and the report test that builds the activity from the peeked setup, use none of these paths and should behave as they do now.

@@ -5,7 +5,8 @@
  * inflated later, and initData then loads the first page of replies. onRefresh and onLoadMore set
  * page and isRefresh before calling getData, and its callback uses those fields to either replace
  * or append rows and to store totalPage for the next load-more check. Tapping a reply stores its
- * id in mReplyId, so the next send is addressed to it. Sending a reply, rewarding the answer and
+ * id in mReplyId, so the next send is addressed to it; tapping the same reply again, or pressing
+ * back, cancels that target so the send goes to the answer. Sending a reply, rewarding the answer and
  * sharing each go through an API call whose success callback updates this screen, and the first
  * two also post a bus event.
  */
@@ -117,10 +118,15 @@
      */
     private List<ReplyBean> mDatas = new ArrayList<>();
     /**
-     * Id of the reply the next send answers; it stays set until a send succeeds, which resets it
-     * to null.
+     * Id of the reply the next send answers, or null when the send goes to the answer itself. It
+     * is reset to null by a successful send, by tapping the same reply a second time and by the
+     * back key.
      */
     private Integer mReplyId;//回复的评论的id
+    /**
+     * Hint shown in the input while no reply is targeted, so the next send goes to the answer.
+     */
+    private static final String DEFAULT_REPLY_HINT = "可以对TA追问哦!";
     private UserBean userBean;
     private int position;
     private Player player;
@@ -422,6 +428,13 @@
             @Override
             public void onItemClick(int position) {
                 ReplyBean replyBean = adapter.getAllData().get(position);
+                // Tapping the reply that is already targeted cancels the target, so the next send
+                // goes to the answer again; any text typed so far is kept and the keyboard is not
+                // reopened.
+                if (mReplyId != null && mReplyId.equals(replyBean.getId())) {
+                    clearReplyTarget();
+                    return;
+                }
                 //匿名
                 if (replyBean.getUserId() == questionBean.getUserId() && (questionBean.getAnonymous() == 2) && (questionBean.getIsMy() != 1)) {
                     mReplyContent.setHint("回复匿名:");
@@ -438,6 +451,15 @@
         // clicks go to onViewClick.
         findView(R.id.titlebar_iv_right).setOnClickListener(this);
 
+    }
+
+    /**
+     * Drops the reply target: the hint goes back to the default and the next send is addressed to
+     * the answer. The typed text is left as it is, so cancelling a target never loses a draft.
+     */
+    private void clearReplyTarget() {
+        mReplyId = null;
+        mReplyContent.setHint(DEFAULT_REPLY_HINT);
     }
 
     /**
@@ -463,8 +485,7 @@
                 public void onSuccess(ResponseModel<ReplyBean> responseModel) {
                     ReplyBean replyBean = responseModel.data;
                     mReplyContent.setText("");
-                    mReplyContent.setHint("可以对TA追问哦!");
-                    mReplyId = null;
+                    clearReplyTarget();
                     InputUtils.HideKeyboard(mReplyContent);
                     adapter.setNoMore(R.layout.view_nomore);
                     adapter.add(replyBean);
@@ -715,6 +736,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is targeted, back first cancels that target and hides the keyboard,
+        // keeping the typed text; the screen closes on the next press as before.
+        if (mReplyId != null) {
+            clearReplyTarget();
+            InputUtils.HideKeyboard(mReplyContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback when the screen is destroyed, so audio does not keep playing after
